A frame position or registry cell that already holds NaN or infinity stays corrupted for good, because the runner's reset arithmetic subtracts a value from itself. Large registry values also overflow during scaling and turn into NaN. Both resets should always end on a finite value.

Two places rely on `x - x` to reset a float to zero. In `invokeSuspend`, the frame position is cleared with `positionValue - positionValue`. It is then shifted and cleared again with `finalPosition - finalPosition`. In `adjustCell`, the registry cell is scaled by 22416 and then by 704.986…, and the result is cleared with `scaled - scaled`. For any finite float this gives 0. For NaN or either infinity it gives NaN, and every later step carries that NaN forward. The trouble in `adjustCell` is not only bad input. A finite cell value around 1e33 passes the first multiplication (about 2.24e37, still in float range), but the double product, about 1.58e40, becomes Infinity when cast back to float. So a large but valid value ends as NaN.

Worked examples. Today, a position of NaN gives NaN after the first reset, NaN after the +120 and +27350 shifts, and NaN at the end. With the guard, the value is treated as 0: it rises to 120, then 27470, and the final reset gives 0. That matches any finite input. For a registry cell of 1e33 today, scaled is Infinity, the cell becomes 143.60785F − NaN, and the final value is NaN. With the clamp, scaled is `Float.MAX_VALUE`, the subtraction gives 0, the cell goes through 143.60785F, and the closing formula gives the same finite constant that every ordinary input gives.

I keep the arithmetic as it is and only make sure the values reaching the subtractions are finite. In `adjustCell`, a non-finite starting value is set to 0. A scaled result that overflowed is clamped to the float extreme with the same sign, so `scaled - scaled` is exactly 0 again. Clamping is better than resetting scaled to 0, because `cell.value` still briefly holds a value of the right sign before it is overwritten. Only `position` needs a guard in `invokeSuspend`. The state cell is fully overwritten by the `(byte) 3 + offset` assignment, so its final value is already finite.

Finite inputs that do not overflow follow exactly the same path as before, so the results for normal frames do not change. `create` and `runSuspended` both call `adjustCell`, so both get the fix. A test should set the position to NaN and to positive infinity and check that it ends at 0. It should also set the registry cell to 1e33f and to NaN and check that it ends finite and equal to the result for a small input such as 1.0f.

@@ -40,6 +40,10 @@
       FrameState frameState = FrameState.getInstance();
       FloatCell position = frame.position;
       float positionValue = position.value;
+      if (Float.isNaN(positionValue) || Float.isInfinite(positionValue)) {
+         // A corrupted position would otherwise stay NaN through every reset below.
+         positionValue = 0.0F;
+      }
       position.value = positionValue - positionValue;
       FloatCell stateCell = frameState.cell;
       float stateValue = stateCell.value;
@@ -76,7 +80,14 @@
 
    public static void adjustCell(ComponentHolder component) {
       FloatCell cell = component.registry.cell;
+      if (Float.isNaN(cell.value) || Float.isInfinite(cell.value)) {
+         cell.value = 0.0F;
+      }
       float scaled = (float) ((cell.value *= (float) 22416) * 704.9861131667113);
+      if (Float.isInfinite(scaled)) {
+         // Very large inputs overflow float; clamp so the subtraction below stays zero.
+         scaled = scaled > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+      }
       cell.value = scaled;
       double offset = (cell.value = 143.60785F - (cell.value = scaled - scaled)) - 143.60785F * 226.40378489885228;
       cell.value = (float) ((offset - 604.3184360326537) * offset + 815.75397F + 107227.6942585679);
